VerticalItemDecoration reserves space and paints bars by two different rules. With the top line off, the first row still gets an empty gap of divider height. After scrolling, the divider above the topmost visible row disappears, and the bottom bar is painted under whichever row happens to be last on screen. Space and bars should always go together and depend on an item's place in the list, not on what is currently on screen. The first row should therefore sit flush when the top line is off. The constructors and their parameters must stay as they are.

The decoration has two halves that ought to agree. getItemOffsets reserves pixels around an item, and drawVertical paints rectangles into those pixels. At present each half decides for itself which items get a bar, and the two decisions differ at both ends of the list.

On the offset side, outRect.top is set to mDividerHeight for every view without any condition, so isTopDraw plays no part. The bottom offset is more careful: it compares parent.getChildLayoutPosition(view) with state.itemCount - 1 and also requires isBottomDraw. So the top rule ignores both the flag and the position, while the bottom rule respects both.

On the drawing side, the loop works with the child index i. It skips the bar when i is 0 and isTopDraw is false, and it paints the bottom bar when i is childCount - 1 and isBottomDraw is true. The index only says where a view stands among the attached children, which in a scrolled list says nothing about the first or last item of the adapter.

A short list shows the first mismatch. Take three rows of 100 pixels, a divider of 3 pixels, no parent padding or child margins, isTopDraw false and isBottomDraw true. Today the rows occupy 3 to 103, 106 to 206 and 209 to 309. Bars are painted at 103 to 106, 206 to 209 and 309 to 312, and the strip from 0 to 3 stays empty because the loop skips index 0.

With one shared rule, the first row gets no top offset, so the rows occupy 0 to 100, 103 to 203 and 206 to 306. The bars land at 100 to 103, 203 to 206 and 306 to 309. Every reserved strip is painted, and the content is 3 pixels shorter. That is a visible layout change for anyone who passes false for drawTopLine, but it is exactly what the request asks for.

A scrolled list shows the second mismatch. Suppose there are 20 items, both flags are false, the divider is 3 pixels, and the first attached child is the item at position 5 with child.top equal to 2. Its bar belongs at -1 to 2, so two pixels of it should still be visible. Today i is 0, the loop continues, and the bar vanishes as soon as the row above it is detached. When I ask about position 5 instead, the answer is that a bar is due, and it slides off the edge together with its row.

The bottom end has the mirror problem. If isBottomDraw is true and the last attached child is position 12 of 20, the present code paints a bar under it, although getItemOffsets gives that item no bottom space. Often this lands below the visible area, but a list that shows its bottom padding would probably reveal a stray bar there. Comparing 12 with 19 settles it: no bar is painted.

I therefore want two small predicates, hasBarAbove and hasBarBelow, which both halves call. A bar is due above an item when its position is greater than 0, or when it is 0 and isTopDraw is set. A bar is due below an item when isBottomDraw is set and the position is itemCount - 1. Once both halves ask the same questions, they can only disagree if they are given different positions or counts.

A smaller alternative would be to keep the gap above the first row and only correct the index checks in the loop. That would repair scrolling, but drawTopLine set to false would still leave a blank strip, and two separate conditions would remain to be kept in step. Painting the first gap regardless of the flag is no option either, since it would make the flag meaningless.

For the position I stay with getChildLayoutPosition, which getItemOffsets already uses, and pair it with state.itemCount. Both describe the list as the RecyclerView last laid it out, which is what the painted child coordinates describe too. An adapter position could already be ahead of that layout while an update is pending. This means drawVertical has to receive the State that onDraw already holds, so its private signature gains a parameter.

One edge case needs explicit care. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. If the list has just become empty, itemCount - 1 is also -1, so a plain comparison would treat that row as the last item. hasBarBelow therefore excludes NO_POSITION, and hasBarAbove returns false for it as well, because -1 must not fall through to the isTopDraw case.

The painting itself stays where it is. A top bar still ends at child.top, a bottom bar still starts at child.bottom, and the horizontal limits still come from the parent's padding plus mLeft and mRight. Since the two drawRect calls differ only in their vertical start, I put them behind one drawBar helper. The comments that describe the empty gap and the index-based checks stop being true, so they have to go, and the summary at the top needs to describe the shared rule. As far as I know, AddDeviceUserDialogFragment constructs this class; it keeps compiling because neither constructor changes, though its first row moves up if it leaves the top line off.

Two limits remain. The rule assumes one item per row, which fits a vertical list; in a grid, the items beside position 0 would get a top offset that it lacks. RecyclerView also probably keeps the offsets it has computed for rows whose position did not change, so appending an item may leave the old last row with its bottom space until decorations are invalidated. The present position check for the bottom offset has that same dependency, so I leave it to callers.

A test should call getItemOffsets for the first, a middle and the last position under all four flag combinations, and check that top is 0 only for position 0 with isTopDraw false. It should then scroll a long list, record the rectangles drawn, and check that the first attached row keeps its bar and that only the real last item has one below it. A last case should draw a child with NO_POSITION against an itemCount of 0 and expect no rectangles at all.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal divider bars between the rows of a vertically laid out RecyclerView.
- * getItemOffsets reserves divider-height space above each item and, when bottom drawing is on,
- * below the last adapter item; onDraw then paints filled rectangles into that space. The bars span
+ * Every item except the first has a bar above it; the first item has one only when top drawing is
+ * on, and the last item has one below it only when bottom drawing is on. getItemOffsets reserves
+ * divider-height space for exactly these bars and onDraw paints filled rectangles into it. Both go
+ * by the item's position in the list, never by its index among the attached views. The bars span
  * the parent width minus its own padding and the extra left and right insets. Sizes given in dp
  * are converted to pixels once, in the constructor, using the system display metrics.
  */
@@ -26,8 +28,8 @@
 
     private var mLeft = 0
     private var mRight = 0
-    private var isTopDraw = false // 顶部是否绘制
-    private var isBottomDraw = false // 底部是否绘制
+    private var isTopDraw = false // 第一项上方是否绘制并预留空间
+    private var isBottomDraw = false // 最后一项下方是否绘制并预留空间
 
     /**
      * 构造方法
@@ -65,21 +67,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Space is reserved above every item, including the first, so with isTopDraw false the
-        // first item still gets an empty gap of the divider height.
-        outRect.top = mDividerHeight
-        // Bottom space is only given when the item's layout position equals the total item
-        // count minus one.
-        if (isBottomDraw && parent.getChildLayoutPosition(view) == state.itemCount - 1) {
-            outRect.bottom = mDividerHeight
-        } else {
-            outRect.bottom = 0
-        }
+        // Space is reserved only where drawVertical paints a bar, so no empty gap is left.
+        val position = parent.getChildLayoutPosition(view)
+        outRect.top = if (hasBarAbove(position)) mDividerHeight else 0
+        outRect.bottom = if (hasBarBelow(position, state.itemCount)) mDividerHeight else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        drawVertical(c, parent)
+        drawVertical(c, parent, state)
     }
 
     /**
@@ -87,41 +83,60 @@
      *
      * @param canvas
      * @param parent
+     * @param state
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         // Uses measuredWidth, so the bars follow the last measured width of the parent.
         val right = parent.measuredWidth - parent.paddingRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Index 0 is the first attached child, not adapter position 0, so after scrolling the
-            // bar above the topmost visible row is also skipped unless isTopDraw is set.
-            if (i == 0 && !isTopDraw) {
-                continue
+            val child = parent.getChildAt(i)
+            // i only counts attached children, so the position in the list has to decide.
+            val position = parent.getChildLayoutPosition(child)
+            if (hasBarAbove(position)) {
+                drawBar(canvas, left, right, child.top - mDividerHeight)
             }
-            val child = parent.getChildAt(i)
-            // Each bar fills the gap reserved above the child, ending at the child's top edge.
-            val top = child.top - mDividerHeight
-            val bottom = child.top
-            canvas.drawRect(
-                left.toFloat() + mLeft,
-                top.toFloat(),
-                (right + -mRight).toFloat(),
-                bottom.toFloat(),
-                mPaint
-            )
-            // Drawn under the last attached child, whatever its adapter position, while the
-            // matching offset exists only for the last adapter item.
-            if (i == childCount - 1 && isBottomDraw) {
-                canvas.drawRect(
-                    left.toFloat() + mLeft,
-                    child.bottom.toFloat(),
-                    (right + -mRight).toFloat(),
-                    (child.bottom + mDividerHeight).toFloat(),
-                    mPaint
-                )
+            if (hasBarBelow(position, state.itemCount)) {
+                drawBar(canvas, left, right, child.bottom)
             }
         }
+    }
+
+    /**
+     * 画一条分隔线，左右再缩进 mLeft 和 mRight
+     *
+     * @param top 分隔线的上边缘
+     */
+    private fun drawBar(canvas: Canvas, left: Int, right: Int, top: Int) {
+        canvas.drawRect(
+            (left + mLeft).toFloat(),
+            top.toFloat(),
+            (right - mRight).toFloat(),
+            (top + mDividerHeight).toFloat(),
+            mPaint
+        )
+    }
+
+    /**
+     * 该位置的上方是否有分隔线
+     */
+    private fun hasBarAbove(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position > 0 || isTopDraw
+    }
+
+    /**
+     * 该位置的下方是否有分隔线
+     */
+    private fun hasBarBelow(position: Int, itemCount: Int): Boolean {
+        // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return isBottomDraw && position == itemCount - 1
     }
 
     /**
